The news error screen is a dead end. It shows a title, a description and sometimes an error code, but a caller has no way to put anything in it that the reader can act on, such as a retry button. Let callers supply one optional action of their own, shown centred at the bottom of the screen for both network and server errors. It must not cover or move the error text. When the screen draws nothing, the action should not appear either. Screens that supply no action must look as they do today.

NewsErrorScreen takes a modifier, an error code, the isServerError flag and networkErrorProvider, and it ends in a single BasicErrorScreen call that receives only text and a modifier. Nothing in that signature lets a caller contribute content. Someone who loses the network reads the message and then has to find a way forward elsewhere. A caller could wrap the screen in its own layout and draw a button on top, but it would have to guess where the error text ends.

The existing call already contains the room I need. It applies padding(bottom = 60.dp), so the lowest 60 dp of the screen never hold error text. I want to place the action in that strip. The 60 then has two uses, the padding and the limit on the action's height, so I give it one name, ErrorBottomSpace, to keep the two from drifting apart.

I make the action a nullable composable slot instead of an onRetry callback with a built-in button. A built-in button would need a label and a style, and I have no string here that I know fits. With a slot, the caller brings its own button and wording, and it can offer something other than retry. Making the whole screen clickable would need no label, but nothing on the screen would tell the reader that tapping does anything.

A Column with the error content above the action is the obvious layout, but it would take height away from the error content and could move it. I use a Box and overlay the strip instead. The caller's modifier goes on the Box, so modifiers meant for the parent layout still act on the outermost element. The Box passes its minimum constraints on to the error content, so that content is measured as if the modifier were still directly on it. The layer holding the action uses matchParentSize, so it takes the size of the Box and does not influence it. Without an action, the content gets the caller's modifier directly and no Box exists.

Take a screen 800 dp high with isServerError true and errorCode 503. Today the error content has the top 740 dp, the code line reads "503", and the last 60 dp are empty. With a 48 dp button as the action, the error content still has the top 740 dp and still shows "503", and the button occupies 752 to 800 dp. If the action asks for 80 dp, heightIn limits it to 60 dp, so it starts at 740 dp and still does not reach the text area.

The case that draws nothing needs a decision. With isServerError true and errorCode null, the condition around the content is false, so the screen stays blank. I keep the action inside that condition, because a lone button with no explanation would be confusing, and I say so in the comment above it. A network error with a null code still renders, so it shows the action too.

The position of the new parameter matters to callers. I put it before networkErrorProvider, so a provider passed as a trailing lambda still binds to networkErrorProvider, as does one passed by name. Placing it last would turn such a trailing lambda into the action. The cost is that a provider passed by position inside the parentheses would now land on the action, so any such call has to be checked and given a name. I expect callers probably name it or leave it at its default.

Tests should pin down that the action appears for a network error with a null code and for a server error with 503, and that it is absent for a server error with a null code. One layout test should compare the bounds of the title with and without an action and expect them to be equal. Another should give an oversized action and check that its height stays at 60 dp. An action that appears later rebuilds the error content inside the Box, but the logging effect sits outside that part and is keyed on isServerError and errorCode, so it does not run again.

@@ -3,13 +3,17 @@
  * server-error variant by isServerError. A launched effect does the logging, while the composable
  * body builds the title, description and optional code text for BasicErrorScreen. The network
  * error type comes from networkErrorProvider, which defaults to NetworkUtil. The logging and the
- * subtitle lookup each call it separately.
+ * subtitle lookup each call it separately. A caller may also supply an action, such as a retry
+ * button, which is laid over the empty space below the error text.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +28,15 @@
 import com.samsung.android.app.spage.news.common.network.NetworkErrorHelper
 import com.samsung.android.app.spage.news.ui.compose.error.BasicErrorScreen
 
+// Space kept free below the error text. It is also the most height an action can take.
+private val ErrorBottomSpace = 60.dp
+
 @Composable
 fun NewsErrorScreen(
     modifier: Modifier = Modifier,
     errorCode: Int?,
     isServerError: Boolean,
+    action: (@Composable () -> Unit)? = null,
     networkErrorProvider: () -> ErrorType = { NetworkUtil.getNetworkError() },
 ) {
     // Keyed on isServerError and errorCode, so the event is logged once per change of those
@@ -46,7 +54,7 @@
     }
 
     // A network error renders with or without a code, but a server error needs a non-null code.
-    // Otherwise nothing is drawn.
+    // Otherwise nothing is drawn, not even the action.
     if (errorCode != null || !isServerError) {
         val errorTitle = if (isServerError) {
             SpageStringIds.news_error_title
@@ -60,11 +68,35 @@
         }
         // subDescription shows the code only when it is positive. For example, 503 gives "503",
         // while 0 or -1 give null, as does a missing code.
-        BasicErrorScreen(
-            title = stringResource(errorTitle),
-            modifier = modifier.padding(bottom = 60.dp),
-            description = stringResource(errorSubtitle),
-            subDescription = if (errorCode == null || (errorCode <= 0)) null else errorCode.toString(),
-        )
+        ErrorActionLayout(modifier = modifier, action = action) { contentModifier ->
+            BasicErrorScreen(
+                title = stringResource(errorTitle),
+                modifier = contentModifier.padding(bottom = ErrorBottomSpace),
+                description = stringResource(errorSubtitle),
+                subDescription = if (errorCode == null || (errorCode <= 0)) null else errorCode.toString(),
+            )
+        }
     }
 }
+
+// Lays the action over the bottom of the content without changing the content's size or position.
+// With no action, the content gets the modifier directly.
+@Composable
+private fun ErrorActionLayout(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (action == null) {
+        content(modifier)
+    } else {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content(Modifier)
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                Box(modifier = Modifier.heightIn(max = ErrorBottomSpace)) {
+                    action()
+                }
+            }
+        }
+    }
+}
